The extractor is documented as reading closed captions from SEI, and the doc on `consume` says it consumes an SEI NAL unit. In fact it only accepts MPEG-2 picture user data, which starts with the 0x1B2 user data start code. H.264 and H.265 streams carry CEA-608/708 captions in SEI messages as ITU-T T.35 registered user data. Those messages fail the header check in `consume` and are silently dropped, so AVC/HEVC content loses its captions. The extractor should also accept an SEI RBSP and pull out every ATSC caption message it contains. The MPEG-2 path should keep working exactly as it does now.

Today `consume` expects its buffer to start with a 32-bit value equal to `USER_DATA_ID` (0x1B2). That value is followed by the 'GA94' identifier as a 32-bit int and a one-byte type code of 3. Only then does it hand the rest to `CeaUtil.consumeCcData`. That layout is MPEG-2 video picture user data. Its javadoc still says "Consumes a payload SEI NAL unit", and the class comment talks about SEI, but SEI in H.264/H.265 is framed differently. An SEI RBSP is a sequence of messages. Each one has a variable-length payload type, a variable-length payload size and the payload bytes, and the RBSP ends with a trailing-bits byte. Captions ride in messages of payload type 4, registered user data. That payload begins with a one-byte country code 0xB5, a two-byte provider code 0x31, the four bytes 'GA94' and the type code 3, and the cc_data follows.

Take an SEI RBSP of 04 0D B5 00 31 47 41 39 34 03 C1 FF FC 94 20 80. Under the present lines, `consume` sees 16 bytes, passes the length check, and reads 0x040DB500 as its first int. That is not 0x1B2, so it returns and the caption pair 94 20 never reaches the outputs. With the new entry point, the first message reads as type 4, size 13. The header checks pass: 0xB5, 0x0031, 0x47413934, 3. The five bytes C1 FF FC 94 20 go to `CeaUtil.consumeCcData` with the buffer limited to the payload. The position then jumps to the end of the payload. Only the 0x80 trailing byte is left, so the loop stops.

I am adding a separate public method, `consumeSei`, instead of making `consume` guess the format from its first bytes. The two layouts cannot be told apart reliably from content alone. The caller always knows which codec it is demuxing, so an explicit entry point is cheaper and removes any chance of misreading MPEG-2 data as SEI or the reverse. It also leaves `consume` untouched for existing callers. Its accepted input, return behaviour and the call into `CeaUtil` stay as they are. I only replace the two bare literals in its condition with named constants of the same values, 0x47413934 and 3. I also correct its javadoc to say what it actually consumes.

The message header values use the SEI convention: keep adding bytes while each byte is 0xFF, and the first byte below 0xFF ends the value. A small private helper reads one such value. It returns -1 if the buffer runs out in the middle. That lets the loop give up cleanly on a truncated NAL unit instead of reading past the end. A payload type of 0xFF 0x04 therefore reads as 259 and is skipped, which is correct.

The loop runs while more than one byte is left. The final byte of a well-formed RBSP is the trailing stop bit byte and never starts a message. If either header value is -1, or the declared size exceeds the bytes that remain, I return. A message that overruns the NAL unit means the framing is broken, and nothing after it can be located.

For payload type 4 I require at least 8 bytes. That is exactly country code, provider code, 'GA94' and type code. I only read the identifier when the provider code is the ATSC one. Any other provider leaves the identifier at 0, so the caption test fails for it. Other T.35 payloads, such as different country codes or type codes, are skipped.

Before handing the cc_data over, I set the buffer's limit to the end of the payload and restore the previous limit afterwards. That keeps anything that works from `bytesLeft()` inside this one message. Whatever happens inside, I always reposition to the computed end of the payload. A caption parser that consumes less than the payload, or one that reads the payload only partially, cannot shift the start of the next message.

The new method calls `CeaUtil.consumeCcData` with the same `outputs` array as `consume`. So it has the same calling contract: `createTracks` must have run first. Otherwise the slots in `outputs` are still null, exactly as they are for `consume` today. I am not adding a guard for that, since it is not part of this task. The method also expects the caller to have stripped the NAL unit header and removed emulation prevention bytes, as SEI parsing normally requires, and the javadoc says so. If 00 00 03 sequences were left in, the payload sizes would be off and the messages would be misframed.

Besides the new method and its helper, the constants go next to `USER_DATA_ID`. The class comment gets a line naming both entry points. Nothing in `createTracks` changes: the formats, ids and the mime check stay as they are.

Tests should pin several things down. The 16-byte example above should deliver one sample containing 94 20 through `consumeSei` and nothing through `consume`. An RBSP with an unregistered-user-data message (type 5) ahead of the caption message should still deliver the caption, which proves the skip lands on the right byte. A multi-byte payload type such as FF 04 must be skipped, not treated as captions. A caption message whose declared size runs past the end of the buffer should produce nothing and throw nothing. A T.35 payload with country code 0xB5 but provider 0x2F should be ignored. The existing MPEG-2 user data case through `consume` should keep producing the same samples as before.

@@ -13,12 +13,32 @@
 
 /**
  * ClosedCaptionExtractor 从媒体帧接口(SEI)中解析出字幕的内容和时间戳信息.
+ *
+ * <p>MPEG-2 picture user data is consumed via {@link #consume}; H.264/H.265 SEI messages carrying
+ * ITU-T T.35 registered user data are consumed via {@link #consumeSei}.
  */
 public final class ClosedCaptionExtractor {
     /**
      * Identifier expected as the first value of closed caption user data.
      */
     private static final int USER_DATA_ID = 0x1B2;
+
+    /**
+     * SEI payload type of user data registered by ITU-T Recommendation T.35.
+     */
+    private static final int PAYLOAD_TYPE_CC = 4;
+
+    /**
+     * T.35 country code and provider code used for ATSC closed captions.
+     */
+    private static final int COUNTRY_CODE_US = 0xB5;
+    private static final int PROVIDER_CODE_ATSC = 0x31;
+
+    /**
+     * 'GA94' user identifier and the user data type code of closed caption data.
+     */
+    private static final int USER_IDENTIFIER_GA94 = 0x47413934;
+    private static final int USER_DATA_TYPE_CODE_MPEG_CC = 3;
 
     /**
      * 关闭字幕的格式信息，可以包含一个或者多个关闭字幕的信息.
@@ -42,10 +62,10 @@
     }
 
     /**
-     * Consumes a payload SEI NAL unit.
+     * Consumes MPEG-2 picture user data, starting with the user data start code.
      *
-     * @param pesTimeUs The time at which the SEI was presented.
-     * @param seiReader The SEI reader to consume.
+     * @param pesTimeUs The time at which the user data was presented.
+     * @param seiReader The user data to consume.
      */
     public void consume(long pesTimeUs, ParsableByteArray seiReader) {
         // Needs at least 9 bytes: two 32-bit identifiers and an 8-bit user data type code.
@@ -57,12 +77,50 @@
         int user_identifier = seiReader.readInt();
         int user_data_type_code = seiReader.readUnsignedByte();
         // Ignore captions if this is not closed captions user data.
-        if (country_code != USER_DATA_ID || user_identifier != 0x47413934 || user_data_type_code != 3) {
+        if (country_code != USER_DATA_ID || user_identifier != USER_IDENTIFIER_GA94
+                || user_data_type_code != USER_DATA_TYPE_CODE_MPEG_CC) {
             return;
         }
 
         // The reader sits just past the 9 header bytes when the captions are parsed.
         CeaUtil.consumeCcData(pesTimeUs, seiReader, outputs);
+    }
+
+    /**
+     * Consumes the RBSP of an H.264 or H.265 SEI NAL unit, positioned just after the NAL unit header
+     * and with emulation prevention bytes already removed.
+     *
+     * @param pesTimeUs The time at which the SEI was presented.
+     * @param seiBuffer The SEI RBSP to consume.
+     */
+    public void consumeSei(long pesTimeUs, ParsableByteArray seiBuffer) {
+        // The last byte holds the rbsp trailing bits, so a message needs more than one byte left.
+        while (seiBuffer.bytesLeft() > 1) {
+            int payloadType = readSeiValue(seiBuffer);
+            int payloadSize = readSeiValue(seiBuffer);
+            if (payloadType == -1 || payloadSize == -1 || payloadSize > seiBuffer.bytesLeft()) {
+                // Truncated or malformed message; nothing after it can be located.
+                return;
+            }
+            int nextPosition = seiBuffer.getPosition() + payloadSize;
+            // Needs at least 8 bytes: country code, provider code, user identifier and type code.
+            if (payloadType == PAYLOAD_TYPE_CC && payloadSize >= 8) {
+                int countryCode = seiBuffer.readUnsignedByte();
+                int providerCode = seiBuffer.readUnsignedShort();
+                int userIdentifier = providerCode == PROVIDER_CODE_ATSC ? seiBuffer.readInt() : 0;
+                int userDataTypeCode = seiBuffer.readUnsignedByte();
+                if (countryCode == COUNTRY_CODE_US && providerCode == PROVIDER_CODE_ATSC
+                        && userIdentifier == USER_IDENTIFIER_GA94
+                        && userDataTypeCode == USER_DATA_TYPE_CODE_MPEG_CC) {
+                    int previousLimit = seiBuffer.limit();
+                    seiBuffer.setLimit(nextPosition);
+                    CeaUtil.consumeCcData(pesTimeUs, seiBuffer, outputs);
+                    seiBuffer.setLimit(previousLimit);
+                }
+            }
+            // Always resume at the declared end of the message, whatever was read from it.
+            seiBuffer.setPosition(nextPosition);
+        }
     }
 
     /**
@@ -97,4 +155,22 @@
             outputs[i] = output;
         }
     }
+
+    /**
+     * Reads an SEI payload type or payload size, coded as a run of 0xFF bytes plus a final byte.
+     *
+     * @return The value, or -1 if the buffer ends before the value does.
+     */
+    private static int readSeiValue(ParsableByteArray buffer) {
+        int value = 0;
+        int currentByte;
+        do {
+            if (buffer.bytesLeft() == 0) {
+                return -1;
+            }
+            currentByte = buffer.readUnsignedByte();
+            value += currentByte;
+        } while (currentByte == 0xFF);
+        return value;
+    }
 }
